The setUserInfo call replaces the stored rider phone number and rider name with whatever the mini program sends, even when it sends empty values. A partial or early call made before those details are loaded therefore wipes the rider's contact data, and the shared rider info then goes out with an empty name. Empty rider phone and rider name values should leave what is already stored untouched, the way an empty app version already does. The shared rider info should not be republished with an empty name. Calls that carry real values must behave exactly as they do today.

Today the handler stores the passport user id and token, then a mix of values taken from params. Two of them, torchAppVersion and headPortraitUrl, are written only when non-empty; the avatar even falls back to the passport user's avatarurl. Four others, imSwitch, bmUserId, riderPhone and riderName, are written with no check at all, and the comment above them says so outright: whatever params holds, even an empty value, replaces the stored one. After the callback succeeds, a RiderInfo built from params.riderName and params.bmUserId is put into shared data under KEY_RIDER_INFO.

The gap is that the mini program does not always have the rider's name and phone at the moment it calls setUserInfo. When it sends empty strings, AppStore loses the name and phone it already had, and the shared rider info is overwritten with an empty name. Other parts of the app read both of these stores. The avatar and app version already protect against exactly this, so the rider contact fields are the odd ones out.

I want riderPhone and riderName to follow the same rule as torchAppVersion: write when non-empty, otherwise keep the stored value. riderName goes into RiderInfo as the name and riderPhone is a phone number, so both are probably strings, which is what TextUtils.isEmpty expects; the file already uses that check on the other string fields. I leave imSwitch and bmUserId as they are. imSwitch goes through String.valueOf, so it is probably not a string, and an "empty" switch has no clear meaning. bmUserId's type is less certain, and it is an identity value where silently keeping an old one could be worse than storing what was sent. Their behaviour must not change, and the comment will still say they are written unconditionally.

For the empty case I log through LogUtils2.logObject with the same "SetUserInfoApi" tag the file already uses. Then a kept value shows up in the logs instead of disappearing silently. That is the only trace; the callback still reports success, because the call itself did what it should.

The shared rider info needs a matching rule. If I kept the stored name but still published RiderInfo with an empty name, shared data and AppStore would disagree. So the putShared call runs only when params.riderName is non-empty. When it is empty, the previous shared entry stays. That matches the stored name kept in AppStore. I considered building RiderInfo from the stored name instead, but that would need an AppStore getter the handler does not use today. Skipping the write is simpler and keeps the two stores consistent. The try/catch around putShared stays exactly as it is, errors are still only logged, and onSuccess still comes before the share and before MatrixIotManager.getInstance().launchFetchCmd(). The Matrix fetch runs in both cases.

One side effect needs stating honestly. When riderName is empty but bmUserId is new, the shared entry is not refreshed with the new bmUserId on that call. I accept this, because the shared entry is only meaningful with a name. The next call that carries a name publishes both. The comments have to follow. The block comment above the four setters and the comment above onSuccess both become partly false, and so does the header's statement that the handler "then shares rider info". All three get reworded.

As an example, suppose AppStore holds rider name "R1" and phone "100", and a call arrives with riderName "" and riderPhone "". Today both become "", and KEY_RIDER_INFO receives a RiderInfo whose name is "". With the new rules, AppStore still holds "R1" and "100", two log lines note the kept values, and KEY_RIDER_INFO keeps its previous content. For a call with riderName "R2" and riderPhone "200", both versions store "R2" and "200" and publish a RiderInfo named "R2", so ordinary calls are unchanged.

A test should pin down four things. Empty riderName and riderPhone leave previously stored values intact. Non-empty values overwrite them. imSwitch and bmUserId are still written even when empty. putShared is not called for an empty riderName and is called once for a non-empty one. It should also check that onSuccess fires in every in-app case, and that the Matrix fetch is launched regardless of the name.

@@ -2,8 +2,8 @@
  * Stores the rider's session and profile for the setUserInfo call, then starts follow-up work.
  * User id and token come from the passport UserCenter, not from params; the other values come from
  * params, with a few kept only when non-empty. After all AppStore writes it runs IM init,
- * ComponentHolder completion and a config fetch, answers success, and then shares rider info and
- * launches the Matrix fetch.
+ * ComponentHolder completion and a config fetch, answers success, and then shares rider info (only
+ * when a rider name is given) and launches the Matrix fetch.
  */
 package com.meituan.banma.terminator.mmp.api;
 
@@ -52,12 +52,21 @@
                 AppStore.setUserHeadPortraitUrl(user.avatarurl);
             }
         }
-        // These four are written with no check, so whatever params holds, even an empty value,
-        // replaces the stored one.
+        // imSwitch and bmUserId are written with no check, so whatever params holds, even an empty
+        // value, replaces the stored one. An empty riderPhone or riderName leaves the stored value
+        // unchanged, as with torchAppVersion, so a partial call does not wipe the rider's details.
         AppStore.setImSwitch(params.imSwitch);
         AppStore.setBmUserId(params.bmUserId);
-        AppStore.setRiderPhone(params.riderPhone);
-        AppStore.setRiderName(params.riderName);
+        if (!TextUtils.isEmpty(params.riderPhone)) {
+            AppStore.setRiderPhone(params.riderPhone);
+        } else {
+            LogUtils2.logObject("SetUserInfoApi", "empty riderPhone, keeping stored value");
+        }
+        if (!TextUtils.isEmpty(params.riderName)) {
+            AppStore.setRiderName(params.riderName);
+        } else {
+            LogUtils2.logObject("SetUserInfoApi", "empty riderName, keeping stored value");
+        }
         e.a("BMPIMSwitchKey", String.valueOf(params.imSwitch), 1);
         e.a("BMPHostUserCityIdKey", String.valueOf(params.cityId), 1);
 
@@ -66,12 +75,15 @@
 
         AppConfigModel.getInstance().fetchConfig(0L);
         // Success is sent before the rider info share and the Matrix fetch, so the caller already
-        // has its answer when they run; putShared errors are only logged.
+        // has its answer when they run; putShared errors are only logged. The share is skipped when
+        // riderName is empty, so it never publishes an empty name while AppStore keeps the old one.
         iApiCallback.onSuccess(null);
-        try {
-            com.meituan.banma.mrn.component.utils.SharedDataUtils.putShared("KEY_RIDER_INFO", JsonUtils.toJson(new RiderInfo(params.riderName, params.bmUserId)));
-        } catch (Exception ex) {
-            LogUtils2.logObject("SetUserInfoApi", ex);
+        if (!TextUtils.isEmpty(params.riderName)) {
+            try {
+                com.meituan.banma.mrn.component.utils.SharedDataUtils.putShared("KEY_RIDER_INFO", JsonUtils.toJson(new RiderInfo(params.riderName, params.bmUserId)));
+            } catch (Exception ex) {
+                LogUtils2.logObject("SetUserInfoApi", ex);
+            }
         }
         MatrixIotManager.getInstance().launchFetchCmd();
 
